The error codes fall into areas such as team, user, sharing or workspace trash, but only comments record this. A program that wants to treat all sharing errors alike has to pick the code string apart, and the R codes make that fragile because several areas share one letter. Callers should be able to ask which area a code belongs to, get a readable name for that area, and list its codes. Codes without a heading, and codes that are not registered, should each be recognisable as such. Existing constants and descriptions must stay as they are.

The class answers one question about a code today: what its description is. For "S001" the table gives "Invalid role id", and for a code with no entry the method falls through to "No description Available for the specific errorCode : " followed by the code. Nothing in it answers the next question a caller has, namely what kind of failure this is.

The knowledge does exist, but only as prose. The comment on the team constants says team codes run from T001 to T011, and the one on the workspace constants explains that those codes use the R prefix with a 0 hundreds digit while later R groups reuse the prefix. A person can read that; a program cannot. SDKException fills its title from getErrorDescription(id), so a description is what reaches the user, and matching on description text would be an even worse way to sort errors than matching on the code.

The obvious workaround for a caller is to test the first letter. That works for T and U and fails for R, where plain workspace codes, trash, sharing, workspace trash, document lock and copy or move all start alike. The caller then has to look at the second character too, and R601 still lands in a range of its own. Every caller who does this copies the numbering scheme into their own code and has to keep it right.

I want the class that owns the codes to own the grouping as well. An enum nested in it, ErrorGroup, suits this better than another set of string constants: the areas form a small closed set, a switch can run over them, and a misspelt name fails at compile time. The codes themselves stay strings, because callers hold them as strings and the description lookup takes one.

I considered deriving the group from the prefix inside this class, which would take fewer lines. It would, however, report "T999" as a team error although no such code is registered, and it would need special cases for the R ranges. Listing the codes explicitly costs one call per group and keeps unregistered codes apart from registered ones. It also yields the member list of each group directly, which a prefix rule cannot do without walking some other table.

Another route is to pass the group along with each description, so that one statement per code carries everything. That means touching every description entry, with the risk of damaging a text on the way, for no gain a caller would see. I prefer to leave the descriptions alone and put the groupings after the last of them, in the same static block. The listings use the constants instead of typed literals, so a mistyped name there does not compile.

Two tables are needed because the questions run in both directions. errorGroupHash maps a code to its group and is a Hashtable like the description table, so the lookups behave alike. errorCodesByGroup maps a group to its codes and is an EnumMap. Both are filled through one private helper, groupErrorCodes, so a single listing feeds both directions and they cannot disagree about a code listed once. The EnumMap is not synchronized, but it is written only while the class initializes and read afterwards, and the JVM completes initialization before other threads can call the static methods.

Two of the existing comments point at codes without a home: R601 stands alone in its range, and I001 and I002 have no group comment. I could guess that R601 is a workspace code and that the I codes are generic, but that would be inventing a classification. They go into OTHER, which says plainly that the code is known and has no heading. UNKNOWN is kept for codes the class does not register at all. Merging the two would hide a useful difference, since an unregistered code probably means the service sends something this SDK does not know yet.

Some concrete values. For "R104" a caller today has only the string, and a test on the letter R puts it together with "R001" and "R214". Under the new lines getErrorGroup("R104") gives TRASH, "R001" gives WORKSPACE and "R214" gives SHARING. For "X999" the description is still the fallback sentence, and the group is UNKNOWN. For "I002" the description is still "Missing Value. All fields are mandatory" and the group is OTHER.

The edges follow the description lookup. Matching is case-sensitive, so "t001" is UNKNOWN just as it has no description. A null code makes Hashtable.get throw NullPointerException, and I keep that for the group lookup, because two lookups on the same code that treat null differently would surprise people more than a consistent exception. I state it in the method comment so that nobody has to find it out.

For the list direction, getErrorCodes returns the codes in the order they are listed. The lists are wrapped as unmodifiable once, when they are stored, so a caller cannot alter the shared data and nothing has to be copied on each call. UNKNOWN has no listing by design, so it yields an empty list, and so does a null group, since EnumMap.get answers null for it. An empty list lets a caller loop without a check.

Each group also carries a title, such as "Workspace trash", so that an application can show or report the area without turning enum names into words. I take the wording from the headings the constants are sorted under, to avoid a second vocabulary. The title is separate from the enum name, so wording can be improved later without breaking code that refers to the constant.

The cost is one more step when a code is added: a constant, a description and now a listing. The comment on the team constants spells out the first two, so it has to name the third and say what happens if it is forgotten, which is that the group comes back as UNKNOWN. I thought about making the helper throw when a listed code has no description, but a slip would then break class initialization, and with it the construction of exceptions that ask for a title. That is a bad place to fail, so the check belongs in a test.

Such a test can reflect over the public String constants and assert for each that getErrorGroup is not UNKNOWN and that getErrorCodes for that group contains the code. It should also assert that the lists together hold as many entries as there are constants, which catches a code listed twice. Beyond that I would pin one code from each R range, R601 and I001 as OTHER, "X999" and "t001" as UNKNOWN, an empty list for UNKNOWN, and an UnsupportedOperationException when someone adds to a returned list. The existing description for S001 and the fallback sentence deserve an assertion too, as they must not move.

@@ -3,15 +3,21 @@
  * equal to its own name, and a static block loads one description per code into a private table
  * when the class is initialized. getErrorDescription then reads that table and falls back to
  * generic text for codes it lacks. SDKException's id-only constructor uses it to fill the
- * exception title.
+ * exception title. The same static block sorts every code into an ErrorGroup, such as team, user
+ * or sharing; getErrorGroup finds the group of a code and getErrorCodes lists the codes of a group.
  */
 package com.zoho.teamdrive.sdk.exception;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Holds only static members; nothing here needs an instance, and every declared code constant has
- * a matching entry in the static block below.
+ * a matching entry in the static block below and is listed there under exactly one ErrorGroup.
  */
 public class SDKExceptionCodes
 {
@@ -33,7 +39,8 @@
     public static final String T001="T001";
     /**
      * Team codes run without gaps from T001 to T011; a new code needs both a constant here and a
-     * put call in the static block, or lookups return the fallback text.
+     * put call in the static block, or lookups return the fallback text. It must also be listed
+     * in a groupErrorCodes call there, or its group is reported as UNKNOWN.
      */
     public static final String T002="T002";
     public static final String T003="T003";
@@ -71,7 +78,8 @@
     /**
      * Workspace codes use the R prefix with a 0 hundreds digit; the later R groups reuse the
      * prefix and differ only in the hundreds digit, so the full four-character string is what
-     * tells them apart.
+     * tells them apart. ErrorGroup names each of these ranges, so callers need not read the
+     * digits themselves.
      */
     public static final String R002="R002";
     public static final String R003="R003";
@@ -142,7 +150,8 @@
     
     /**
      * R601 stands alone in the 6xx range with no group comment; its description concerns a
-     * resource missing from a given parent.
+     * resource missing from a given parent. Having no heading, it is listed under
+     * ErrorGroup.OTHER.
      */
     public static final String R601="R601";
     
@@ -173,7 +182,7 @@
     
     /**
      * I001 and I002 have no group comment; their descriptions cover app token generation and
-     * missing mandatory fields.
+     * missing mandatory fields. Both are listed under ErrorGroup.OTHER.
      */
     public static final String I001="I001";
     public static final String I002="I002";
@@ -187,6 +196,74 @@
      * threads need no extra locking.
      */
     private static Hashtable<String,String> errorDescriptionHash=new Hashtable<String,String>();
+
+    /**
+     * The area an error code belongs to. The groups follow the headings above the code constants;
+     * OTHER holds the registered codes that have no heading, and UNKNOWN stands for codes this
+     * class does not register.
+     */
+    public enum ErrorGroup
+    {
+        /** F codes. */
+        GENERIC("Generic"),
+        /** T codes. */
+        TEAM("Team"),
+        /** U codes. */
+        USER("User"),
+        /** R codes with a 0 hundreds digit. */
+        WORKSPACE("Workspace"),
+        /** R1xx codes. */
+        TRASH("Trash"),
+        /** R2xx codes. */
+        SHARING("Sharing"),
+        /** R3xx codes. */
+        WORKSPACE_TRASH("Workspace trash"),
+        /** R4xx codes. */
+        WORKSPACE_DOC_LOCK("Workspace Doc lock"),
+        /** R5xx codes. */
+        WORKSPACE_COPY_MOVE("Workspace Copy/Move"),
+        /** A codes. */
+        ACTION("Action"),
+        /** E codes. */
+        ENTERPRISE_TEAM("Enterprise team"),
+        /** V codes. */
+        RESOURCE_VERSION("Resource version"),
+        /** C codes. */
+        RESOURCE_COMMENTS("Resource Comments"),
+        /** S codes. */
+        ROLE("Role"),
+        /** Registered codes without a heading of their own: R601, I001 and I002. */
+        OTHER("Other"),
+        /** Any code that is not registered; no code is ever listed under it. */
+        UNKNOWN("Unknown");
+
+        private final String title;
+
+        ErrorGroup(String title)
+        {
+            this.title=title;
+        }
+
+        /**
+         * Returns the readable name of the group, for example "Workspace trash".
+         */
+        public String getTitle()
+        {
+            return title;
+        }
+    }
+
+    /**
+     * Maps each code to its group. Like the description table it is filled only during class
+     * initialization, through groupErrorCodes.
+     */
+    private static Hashtable<String,ErrorGroup> errorGroupHash=new Hashtable<String,ErrorGroup>();
+
+    /**
+     * Maps each group to its codes in listed order. The lists are unmodifiable, so they can be
+     * handed to callers directly.
+     */
+    private static Map<ErrorGroup,List<String>> errorCodesByGroup=new EnumMap<ErrorGroup,List<String>>(ErrorGroup.class);
 
     /**
      * Runs once when the class is initialized, which the JVM completes before any static method
@@ -284,6 +361,26 @@
         // Last entry; a later put with an existing key would replace the earlier description
         // rather than add a second one.
         errorDescriptionHash.put("S001","Invalid role id");
+
+        // Each group is listed in a single call, because a second call for the same group would
+        // replace its list of codes.
+        groupErrorCodes(ErrorGroup.GENERIC,F000,F001,F002,F003);
+        groupErrorCodes(ErrorGroup.TEAM,T001,T002,T003,T004,T005,T006,T007,T008,T009,T010,T011);
+        groupErrorCodes(ErrorGroup.USER,U001,U002,U003,U004,U005,U006,U007,U008,U009,U010,U011,
+                U012,U013,U014,U015);
+        groupErrorCodes(ErrorGroup.WORKSPACE,R001,R002,R003,R004,R005,R006,R007,R008);
+        groupErrorCodes(ErrorGroup.TRASH,R101,R102,R103,R104);
+        groupErrorCodes(ErrorGroup.SHARING,R201,R202,R203,R204,R205,R206,R207,R208,R209,R210,
+                R211,R212,R213,R214);
+        groupErrorCodes(ErrorGroup.WORKSPACE_TRASH,R301,R302,R303);
+        groupErrorCodes(ErrorGroup.WORKSPACE_DOC_LOCK,R400,R401,R402,R403);
+        groupErrorCodes(ErrorGroup.WORKSPACE_COPY_MOVE,R501,R502,R503,R504,R505,R506);
+        groupErrorCodes(ErrorGroup.ACTION,A001);
+        groupErrorCodes(ErrorGroup.ENTERPRISE_TEAM,E001,E002,E003,E004,E005,E006,E007);
+        groupErrorCodes(ErrorGroup.RESOURCE_VERSION,V001,V002);
+        groupErrorCodes(ErrorGroup.RESOURCE_COMMENTS,C001);
+        groupErrorCodes(ErrorGroup.ROLE,S001);
+        groupErrorCodes(ErrorGroup.OTHER,R601,I001,I002);
     }
 
     /**
@@ -305,4 +402,48 @@
         return "No description Available for the specific errorCode : "+errorCode;
     }
 
+    /**
+     * Returns the group errorCode belongs to, or ErrorGroup.UNKNOWN for a code that is not
+     * registered. Example: "R104" gives TRASH, "R214" gives SHARING and "X999" gives UNKNOWN.
+     * Lookup is case-sensitive and a null errorCode throws NullPointerException, both as in
+     * getErrorDescription.
+     */
+    public static ErrorGroup getErrorGroup(String errorCode)
+    {
+        ErrorGroup group=errorGroupHash.get(errorCode);
+        if (group!=null)
+        {
+            return group;
+        }
+        return ErrorGroup.UNKNOWN;
+    }
+
+    /**
+     * Returns the codes of the given group in ascending order within each prefix, as a list that
+     * cannot be modified. ErrorGroup.UNKNOWN has no codes, so it gives an empty list, as does a
+     * null group.
+     */
+    public static List<String> getErrorCodes(ErrorGroup group)
+    {
+        List<String> errorCodes=errorCodesByGroup.get(group);
+        if (errorCodes!=null)
+        {
+            return errorCodes;
+        }
+        return Collections.<String>emptyList();
+    }
+
+    /**
+     * Records errorCodes as the complete content of group, in both directions. Called only from
+     * the static block, so the tables do not change once the class is initialized.
+     */
+    private static void groupErrorCodes(ErrorGroup group,String... errorCodes)
+    {
+        errorCodesByGroup.put(group,Collections.unmodifiableList(Arrays.asList(errorCodes)));
+        for (String errorCode : errorCodes)
+        {
+            errorGroupHash.put(errorCode,group);
+        }
+    }
+
 }
